The calendar's favourite test only covers a star being switched on. Nothing checks that tapping the star of an event that is already a favourite removes it, so a star that only ever adds would go unnoticed. Cover removal both on the cards and in the stored favourites, with another favourite left in place and also when the removed one is the only favourite.

The favourite test opens the calendar with event 102 and waits for three days. It checks that the cards read false, true, false, then invokes the first card's `favorite.onClick` and waits for true, true, false. Finally, it expects the store to hold 100 and 102. Every step there goes from unmarked to marked. The card of event 102 is already a favourite, but its star is never tapped, so the removal half of the toggle is not exercised at all.

The gap matters because adding and removing are probably separate operations behind the same callback. Suppose `onClick` always saved the event and never deleted it. Tapping the first card would still give true, true, false and a store of 100 and 102, so the present lines would pass. With the new lines, the test goes on to tap the second card and waits for true, false, false. A star that only adds would leave the marks at true, true, false, and that wait would never be satisfied. When the star works, the store then holds only 100, which also shows that removing one favourite leaves the other alone.

I also want the case where the removed event is the only favourite, since an emptied store is a different state from a shortened one. A second test opens the calendar with no favourites and taps the third card, which is event 101. It expects false, false, true with 101 stored. It then taps the same star again and expects three false marks and an empty list. This also covers a star tapped twice in one visit, whereas the first test removes a favourite that was there before the screen opened.

Each step has to check both the cards and the store, because a star could change on screen while the stored favourite survives, or the reverse. Writing out both expressions every time would bury the expected values, so I put them in two small private helpers next to `cards()`: one returns the marks in card order, the other the sorted ids from `FavoriteEventDataSource`. They use the same calls the test already makes, so the existing expectations keep their meaning. Sorting stays in the store helper, so the order in which favourites were saved does not affect the comparison.

One detail needs care: the callback must be read again from `cards()` before each tap. A callback kept from an earlier state may well have captured the old favourite flag, and a second call on it could repeat the first action instead of reversing it. Calling `cards()[2].favorite.onClick()` afresh, after waiting for the new marks, matches what a user taps on the current screen. The waits go through `until`, as they do now, because the mark probably changes asynchronously. The store is read only once the expected marks have appeared, the same order the present test relies on.

@@ -116,6 +116,12 @@
 
     private fun cards() = state().calendar.flatMap { day -> day.items.map { it.item.headerData } }
 
+    /** Whether each card's star is on, in the calendar's order. */
+    private fun marked() = cards().map { it.favorite.isFavorite }
+
+    /** The ids of the events the app's own store keeps as favourites, sorted. */
+    private fun storedFavorites() = runBlocking { GlobalContext.get().get<FavoriteEventDataSource>().getFavoriteEvents().map { it.eventId }.sorted() }
+
     private fun dayIn(days: Long) = text(today.plusDays(days).relativeDateLabel())
 
     @get:Rule
@@ -243,9 +249,28 @@
         writeOffer()
         open(102)
         until { state().calendar.size == 3 }
-        assertEquals(listOf(false, true, false), cards().map { it.favorite.isFavorite })
+        assertEquals(listOf(false, true, false), marked())
         cards()[0].favorite.onClick()
-        until { cards().map { it.favorite.isFavorite } == listOf(true, true, false) }
-        assertEquals(listOf(100, 102), runBlocking { GlobalContext.get().get<FavoriteEventDataSource>().getFavoriteEvents().map { it.eventId }.sorted() })
+        until { marked() == listOf(true, true, false) }
+        assertEquals(listOf(100, 102), storedFavorites())
+        // The star of an event already a favourite takes it out of the favourites, the other one kept.
+        cards()[1].favorite.onClick()
+        until { marked() == listOf(true, false, false) }
+        assertEquals(listOf(100), storedFavorites())
+    }
+
+    @Test
+    fun aStarTappedTwiceLeavesNoFavourite() {
+        writeOffer()
+        open()
+        until { state().calendar.size == 3 }
+        assertEquals(listOf(false, false, false), marked())
+        // Lens - Brest (101) becomes the only favourite, then none is left.
+        cards()[2].favorite.onClick()
+        until { marked() == listOf(false, false, true) }
+        assertEquals(listOf(101), storedFavorites())
+        cards()[2].favorite.onClick()
+        until { marked() == listOf(false, false, false) }
+        assertEquals(emptyList<Int>(), storedFavorites())
     }
 }
